This resolver always reads the JSON key "value" for both template subtypes: the string expression and the URI expression. Payloads that keep the same string-or-URI shape under a different key cannot use it and would need a near-copy of the class. I want the key to be configurable when the resolver is built, with "value" as the default. Existing construction with only a registry must behave exactly as today, and a missing or empty key should be rejected when the resolver is constructed.

Today `parseValue` branches on the template subtype. For `SourceHolder8` it calls `JsonFieldResolver.resolveExpression` with the template's `x.value` field, the JSON object, the literal key "value" and `TYPE_HELPER_STRING`, then wraps the result as `ProcessingOptions`. For `ConfigHolder10` it makes the same call with `y.field`, the literal "value", `TYPE_HELPER_URI` and `ANY_TO_URI`, then wraps that as `ResourceWrapper3`. The key is fixed in two places. The conversion logic around it depends only on the subtype, not on the key's name. That fixed key is the only thing stopping the resolver from working for other entities with the same shape.

The smallest useful option is to store the key on the instance and pass it to both `resolveExpression` calls. The single-argument constructor stays and delegates with "value", so the existing `ValueTemplateResolver3(provider)` call site keeps its behaviour. A second constructor accepts `(ComponentRegistry, String)`. I am not adding a per-call parameter to `parseValue`. The `resolve` override follows the `TemplateResolver` signature and cannot carry an extra argument, so the key has to live on the instance. I also expose the default as a public constant so callers can refer to it without repeating the literal.

The new constructor should fail early on a null or empty key. If it does not, the problem only appears later as a confusing missing-field error during parsing. I throw `IllegalArgumentException` from the constructor because that is a plain standard-library check. The `IllegalTemplateException(0)` path for templates that are neither subtype, null included, stays as it is. The registry lookups and the `getClass()` calls on the looked-up resolvers also stay unchanged.

Some comments now mention "value" as if it were hard-wired. The class header says it reads the JSON "value" key, and the branch comment says the "value" read happens with the template's own field. Both need to say it is the configured key, "value" by default. The comment about `ANY_TO_URI` converting the raw JSON value also needs to refer to the configured key. Error texts produced by `resolveExpression` will probably name whatever key is passed in. With the default that is still "value", so current messages do not change.

As an example, take the JSON `{"value": "abc", "text": "xyz"}` and a `SourceHolder8` template. Today, and with the default constructor afterwards, the result is a `ProcessingOptions` whose `ExpressionContainer` is built from the "value" entry, "abc". A resolver built with key "text" would build it from the "xyz" entry instead. For a `ConfigHolder10` template and JSON `{"href": "https://x/y"}`, the current code looks only at "value" and ignores "href". Whether that fails or falls back to the template field depends on `resolveExpression`, probably the latter. With key "href", the same input yields a `ResourceWrapper3` around a `UrlValue` holding the converted URI.

Tests should check four things. The single-argument constructor still reads "value" for both subtypes. A custom key is honoured in both branches, not just one. Constructing with null or an empty string throws `IllegalArgumentException`. An unknown template still raises `IllegalTemplateException` whatever the key is.

@@ -1,6 +1,6 @@
 /*
- * Resolves a SerializableTemplate7 into a JsonEntity by reading the JSON "value" key in one of two
- * ways, chosen by the template's subtype. One way reads a string expression and wraps it as
+ * Resolves a SerializableTemplate7 into a JsonEntity by reading a configurable JSON key ("value" by
+ * default) in one of two ways, chosen by the template's subtype. One way reads a string expression and wraps it as
  * ProcessingOptions; the other reads a URI expression and wraps it as ResourceWrapper3.
  */
 package com.lannelin.gangstercityworld;
@@ -16,10 +16,21 @@
 import org.json.JSONObject;
 
 public final class ValueTemplateResolver3 implements TemplateResolver {
+    public static final String DEFAULT_VALUE_KEY = "value";
+
     public final ComponentRegistry registry;
+    public final String valueKey;
 
     public ValueTemplateResolver3(ComponentRegistry registry) {
+        this(registry, DEFAULT_VALUE_KEY);
+    }
+
+    public ValueTemplateResolver3(ComponentRegistry registry, String valueKey) {
+        if (valueKey == null || valueKey.isEmpty()) {
+            throw new IllegalArgumentException("valueKey must not be null or empty");
+        }
         this.registry = registry;
+        this.valueKey = valueKey;
     }
 
     @Override
@@ -32,10 +43,10 @@
             ValueTemplateResolver2 valueTemplateResolver2 = (ValueTemplateResolver2) registry.stringValueTemplateResolver.getValue();
             TextTemplate3 x = ((SourceHolder8) serializableTemplate7).source;
             // Only getClass() is called on the resolver taken from the registry, which throws
-            // NullPointerException if it is null. The "value" read itself happens here with the
-            // template's own field.
+            // NullPointerException if it is null. The read of the configured key ("value" by
+            // default) happens here with the template's own field.
             valueTemplateResolver2.getClass();
-            ExpressionContainer expressionContainerOn = new ExpressionContainer(JsonFieldResolver.resolveExpression(parsingContext, x.value, jSONObject, "value", TypeHelpersKt.TYPE_HELPER_STRING));
+            ExpressionContainer expressionContainerOn = new ExpressionContainer(JsonFieldResolver.resolveExpression(parsingContext, x.value, jSONObject, valueKey, TypeHelpersKt.TYPE_HELPER_STRING));
             return new ProcessingOptions(expressionContainerOn);
         }
         // Any template that is neither SourceHolder8 nor ConfigHolder10, null included, ends in
@@ -46,8 +57,9 @@
         UriTemplateResolver valueTemplateResolver3 = (UriTemplateResolver) registry.uriResolver.getValue();
         UrlValueTemplate y = ((ConfigHolder10) serializableTemplate7).source;
         valueTemplateResolver3.getClass();
-        // ANY_TO_URI converts the raw JSON value into a URI before it is wrapped in UrlValue.
-        UrlValue urlValue = new UrlValue(JsonFieldResolver.resolveExpression(parsingContext, y.field, jSONObject, "value", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI));
+        // ANY_TO_URI converts the raw JSON value under the configured key into a URI before it is
+        // wrapped in UrlValue.
+        UrlValue urlValue = new UrlValue(JsonFieldResolver.resolveExpression(parsingContext, y.field, jSONObject, valueKey, TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI));
         return new ResourceWrapper3(urlValue);
     }
 }
